A seat can answer single yes or no questions about itself, such as whether it is a window or wing seat, but it cannot say as a whole what applies to it. Any screen that describes a seat has to ask every question in turn and choose its own order, and it misses whatever it forgets to ask.

Let a seat list all its known features at once, in a fixed order, including that children are not allowed. The list must agree with the existing checks, including the soft-blocked rule for infants, and must be empty for equipment. Existing checks keep their results.

The feature checks on SeatV2 are nine separate questions. isAisleSeat(), isExitRowSeat(), isWindowSeat() and the others each scan properties for one hard-coded code whose value is true, and each returns a Boolean. Nothing in these methods gathers the answers, so a caller that wants to describe a seat has to know all nine methods, call them one after another and decide on an order itself. If a screen leaves one out, no compiler error or wrong value points to the omission.

The cause is that the codes exist only as string literals inside the individual methods. "AISLE", "DISABIL", "NCHILD" and the rest are never collected in one place, so there is nothing to iterate over. A method that lists the features would have to repeat all nine literals next to the checks, and the two sets could then drift apart. I therefore want the set of codes to become a type first, and both the checks and the list to read from it.

I choose a nested enum, Feature, where each constant carries its property code. The constant names can be readable, such as EXIT_ROW for "EXITROW" and NO_CHILD for "NCHILD", while the codes themselves stay exactly as the data delivers them. The declaration order also gives the list its fixed order: position and comfort come first, and the rules about who may sit there come last. Nesting the enum keeps it beside the checks that depend on it and out of the package's top-level names.

The simplest alternative is to return the code of every entry in properties whose value is true. I reject it because the result would follow whatever order the entries arrive in, would repeat a code that occurs twice, and would pass on codes that this class has no check for. It would also ignore the extra condition in isInfantAllowed(). Iterating over Feature.values() avoids the first three problems, because each constant is tested once and in declaration order.

The infant case needs the most care. isInfantAllowed() requires the "INFANT" property and also requires that availability is not SeatStatusV2.SoftBlocked.value. A list built only from properties would show INFANT for a soft-blocked seat while isInfantAllowed() returns false for the same seat. So features() asks isInfantAllowed() for that one constant and uses the plain property test for the others. The existing comment says that per-passenger entries are ignored there, and that remains true for the list as well.

"NCHILD" is the other special case, because isChildAllowed() negates its result. The listed feature is the restriction itself, so on a seat that is not equipment NO_CHILD appears exactly when isChildAllowed() returns false. An empty properties list still allows children, and it produces no NO_CHILD entry. Equipment is different again: a galley or similar cell should not be described as a window seat even if its data carries such a property, so features() returns an empty list whenever isEquipment() is true. The individual checks do not look at isEquipment() today, and I leave that alone because a caller may rely on it.

Take a seat that is not equipment, with three properties in this order: "LEGROOM" true, "WINDOW" true and "WING" false. Under the present code isLegroomSeat() and isWindowSeat() return true, isWingSeat() returns false, and the caller has to put the description together. With the change those three answers are identical, and features() returns WINDOW followed by LEGROOM, because the enum declares them in that order. WING is absent because its value is false.

Now take a seat that is not equipment, whose only property is "INFANT" with value true and whose availability equals SeatStatusV2.SoftBlocked.value. isInfantAllowed() returns false today and keeps returning false, and features() returns an empty list. If the availability is any other value, isInfantAllowed() returns true and features() returns just INFANT. These two seats are a good check that the list and the single question cannot contradict each other.

The nine checks move to a private hasProperty(), which takes a Feature and uses any with the same comparison of code and value. Most of them currently use filter followed by isNotEmpty(), which gives the same answer as any for every list, so their results do not change. features() is a function and not a constructor property, so the generated equality and the constructor stay as they are. SeatDetail.toSeatV2() builds a SeatV2 and getPriceForSeat() in SeatAvailabilityV2 accepts one, and neither has to change. The header comment describes how the feature checks work, so it should mention Feature and the new list too.

A test should pin the order by supplying properties in a different order from the enum, and should include a duplicate code, an unknown code and an entry whose value is false. It should cover the soft-blocked infant seat, the empty properties list and a cell for which isEquipment() is true. One more case should compare each single check with the presence of its constant in features(), with isChildAllowed() compared in the negated sense. It remains to be checked that toSeatV2() fills in what isEquipment() reads, because otherwise converted seats would probably always give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models one seat-map cell with its position, size, status codes and feature properties.
  * Availability checks compare stored integers with SeatStatusV2 values, either per passenger or
- * overall. Feature checks scan the properties list for a given code whose value is true.
+ * overall. Feature checks scan the properties list for the code of a Feature whose value is true,
+ * and features() lists every Feature that applies to the seat.
  */
 package com.pritarel.tma.base.models.seatsv2
 
@@ -48,45 +49,81 @@
     }
 
     fun isAisleSeat(): Boolean {
-        return properties.filter { it.code == "AISLE" && it.value }.isNotEmpty()
+        return hasProperty(Feature.AISLE)
     }
 
     /**
      * The check is inverted, so an empty properties list allows children.
      */
     fun isChildAllowed(): Boolean {
-        return !this.properties.any { it.code == "NCHILD" && it.value }
+        return !hasProperty(Feature.NO_CHILD)
     }
 
     fun isDisabilityAllowed(): Boolean {
-        return properties.filter { it.code == "DISABIL" && it.value }.isNotEmpty()
+        return hasProperty(Feature.DISABILITY)
     }
 
     fun isExitRowSeat(): Boolean {
-        return properties.filter { it.code == "EXITROW" && it.value }.isNotEmpty()
+        return hasProperty(Feature.EXIT_ROW)
     }
 
     /**
      * Only overall availability is checked here; per-passenger entries are ignored.
      */
     fun isInfantAllowed(): Boolean {
-        return properties.filter { it.code == "INFANT" && it.value }.isNotEmpty() &&
+        return hasProperty(Feature.INFANT) &&
                 this.availability != SeatStatusV2.SoftBlocked.value
     }
 
     fun isLegroomSeat(): Boolean {
-        return properties.filter { it.code == "LEGROOM" && it.value }.isNotEmpty()
+        return hasProperty(Feature.LEGROOM)
     }
 
     fun isReclineSeat(): Boolean {
-        return properties.filter { it.code == "RECLINE" && it.value }.isNotEmpty()
+        return hasProperty(Feature.RECLINE)
     }
 
     fun isWindowSeat(): Boolean {
-        return properties.filter { it.code == "WINDOW" && it.value }.isNotEmpty()
+        return hasProperty(Feature.WINDOW)
     }
 
     fun isWingSeat(): Boolean {
-        return properties.filter { it.code == "WING" && it.value }.isNotEmpty()
+        return hasProperty(Feature.WING)
+    }
+
+    /**
+     * Lists the features that apply to this seat, in the order Feature declares them. Equipment
+     * has none, whatever its properties say.
+     */
+    fun features(): List<Feature> {
+        if (isEquipment()) {
+            return emptyList()
+        }
+        return Feature.values().filter { feature ->
+            when (feature) {
+                Feature.INFANT -> isInfantAllowed()
+                else -> hasProperty(feature)
+            }
+        }
+    }
+
+    private fun hasProperty(feature: Feature): Boolean {
+        return properties.any { it.code == feature.code && it.value }
+    }
+
+    /**
+     * The property codes this class understands. The declaration order is the order in which
+     * features() returns them.
+     */
+    enum class Feature(val code: String) {
+        WINDOW("WINDOW"),
+        AISLE("AISLE"),
+        LEGROOM("LEGROOM"),
+        RECLINE("RECLINE"),
+        EXIT_ROW("EXITROW"),
+        WING("WING"),
+        INFANT("INFANT"),
+        DISABILITY("DISABIL"),
+        NO_CHILD("NCHILD"),
     }
 }
